A CHE upload record stores a start time, an end time, a byte size, a cache directory and a file name, but it offers nothing for working with them. Every caller has to compute the duration itself and format the size by hand. Nothing checks that the end time is not before the start time, and nothing builds the cached file's location from the directory and name. The entity should answer these questions directly: duration, whether the time range is valid (with a way to fail clearly when it is not), whether an instant falls inside the record, a readable size, the file extension and the file's location. Existing fields, accessors and persistence behaviour must stay exactly as they are.

Today the class is a plain carrier. It has ten fields, a getter and a setter for each, and the toString, equals, canEqual and hashCode quartet. The two Date fields map to `start_time` and `end_time` through `@Column`. The comment on `endTime` says outright that nothing checks that it falls after `startTime`. `size` is a boxed `Long` that may be null. `cheDir` is described only as the cache directory used during upload. All of the domain meaning lives in whatever code uses the record, so each use has to repeat the same small computations.

Those computations are the gap I want to close. The record has a natural duration, a natural validity rule (both ends present, end not before start), a natural "did this happen during the recording" question, and a file whose size and location are split across fields. Putting these on the entity gives one definition of each rule. Without that, every caller writes its own version, and the versions tend to disagree about nulls and equal timestamps.

The first design constraint is naming. This class is mapped by persistence annotations and documented for the API. The mapper and JSON serialization probably discover bean properties through `getX` and `isX` accessors as well as fields. If I add `getDurationMillis()` or `isTimeRangeValid()`, a serializer would likely start emitting extra properties in every response, and a property-based mapper might look for a matching column. So every new method takes a verb-like or plain name with no bean prefix: `durationMillis`, `durationSeconds`, `hasValidTimeRange`, `checkTimeRange`, `covers`, `formatSize`, `fileExtension`, `resolveFilePath`. None of them reads as a property, and none adds state.

For the same reason I add no new instance fields. The one piece of supporting data, the list of size units, is a `private static final String[]`. Mappers and serializers skip static fields, and equals and hashCode only touch the superclass result and the ten instance fields, so none of them change.

`durationMillis` returns a `Long`, null when either time is missing, and otherwise `endTime.getTime() - startTime.getTime()`. I do not clamp a negative result. A negative duration is exactly the signal that the range is reversed, and hiding it as zero would make bad data look valid. The method comment says that a negative value means the order is wrong and points to the validity check. `durationSeconds` builds on it with `TimeUnit.MILLISECONDS.toSeconds`, which truncates toward zero and propagates null. Take a start of 10:00:00.000 and an end of 10:01:30.500 on the same day. Today a caller has to subtract the epoch values manually. With the new methods, `durationMillis` gives 90500 and `durationSeconds` gives 90. If the end is missing, both give null rather than throwing.

I considered enforcing order in `setStartTime` and `setEndTime` and rejected it. The mapper calls these setters while hydrating rows, and setters run in whatever order it chooses. A row whose end is set before its start would throw halfway through loading. Existing rows that are already inconsistent would become unreadable. Callers that set both fields today would suddenly fail. So the setters stay untouched, and validation becomes something the caller asks for. `hasValidTimeRange` returns true only when both dates are non-null and `!endTime.before(startTime)`, so equal timestamps count as a valid zero-length record. `checkTimeRange` is the throwing variant for code that wants to stop early. It raises `IllegalStateException` with a message naming the record's zid and what is wrong: a missing start, a missing end, or an end before the start with both dates printed. `IllegalStateException` fits because the problem is the object's current state, not an argument.

`covers(Date instant)` answers whether a moment falls inside the record, inclusive on both ends. It returns false when the instant is null or when the range is not valid. A reversed range therefore never "covers" anything, which is safer than the accidental match that a naive pair of comparisons would give. With start 10:00 and end 11:00, an instant of 10:00 exactly gives true, 11:00 exactly gives true, and 11:00:00.001 gives false. With start and end swapped, all three give false.

`formatSize` turns the byte count into a short label. A null size gives null, so the "unknown size" meaning described on the field survives. Values under 1024 and negative values print as an integer followed by "B". Larger values are divided by 1024 until they drop below 1024 or the units run out at TB. They are printed with one decimal under `Locale.ROOT`, so the separator is always a dot whatever the server locale is. For 500 the result is "500 B". For 1024 it is "1.0 KB". For 1536 it is "1.5 KB". For 1048576 it is "1.0 MB". I use binary multiples because that matches how the size field counts bytes, and I keep the integer branch so small files do not show a pointless ".0".

`fileExtension` returns the part after the last dot of the last path element, lower-cased under `Locale.ROOT`. It gives null when `filename` is null. It gives an empty string when there is no usable extension: no dot, a dot that starts the name as in ".hidden", or a trailing dot. The last path element is found by taking the larger of the last '/' and the last '\\' index, so a name uploaded from either platform behaves the same. "record.CHE" gives "che". "dir.v2/record" gives "", because the only dot lies in a directory part.

`resolveFilePath` joins `cheDir` and `filename` with `Paths.get(cheDir, filename)`. It returns null when either is null or blank, so callers can tell "not enough information" apart from a real path. I use `java.nio.file` rather than string concatenation so separators come out right without double or missing slashes. The comment notes that `Paths.get` can throw `InvalidPathException` for names the file system rejects. I let that propagate rather than swallow it, because a silently null path for a name that is present would be misleading.

Beyond the new methods, a few comments now need correcting. The `endTime` comment claims nothing checks the order, which stops being true. It should say that the setters still do not check, but `hasValidTimeRange` and `checkTimeRange` do. The `size` comment gains a note that `formatSize` keeps null as null. `cheDir` gets a short comment pointing at `resolveFilePath`. The class header gains a sentence listing the derived helpers and stating that they read fields without changing them. The imports grow by `java.nio.file.Path`, `java.nio.file.Paths`, `java.util.Locale` and `java.util.concurrent.TimeUnit`, all standard library.

Nothing callers rely on moves. No field, getter, setter or annotation changes. toString still lists the same ten fields. equals and hashCode still combine the superclass result with the same ten fields, because the new static array is not an instance field.

A test should pin down several things. Durations of 90500 ms and 90 s for the example above, and null for a missing end. A negative `durationMillis` for a reversed range. `hasValidTimeRange` true for equal timestamps and false for reversed or incomplete ranges. The three distinct `checkTimeRange` messages, each containing the zid. Inclusive bounds in `covers`, and false for a reversed range. "500 B", "1.0 KB", "1.5 KB" and null from `formatSize`. "che", "" for ".hidden" and "" for "dir.v2/record" from `fileExtension`. A null path from `resolveFilePath` when `cheDir` is blank, and the joined path otherwise. One more test should serialize an instance and confirm that the JSON property set matches the ten fields, which guards the naming decision.

@@ -4,6 +4,12 @@
  * of the task generated for it, and start and end times. Swagger annotations document each field
  * for the API. Only startTime and endTime carry explicit @Column mappings with MySQL column
  * definitions. equals and hashCode combine HsBaseModel's result with all ten fields.
+ *
+ * Besides the plain accessors the entity offers derived helpers: the recorded duration, a check
+ * that the time range is complete and ordered, whether an instant falls inside it, a readable file
+ * size, the file extension and the cached file's location. They only read fields and never change
+ * them, and none is named like a bean property, so mapping and serialization see the same ten
+ * properties as before.
  */
 package com.ixdator.utils.entity.mysql;
 
@@ -12,7 +18,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -21,6 +31,12 @@
 @ApiModel(value = "CHE数据")
 @Table(name = "HS_CHE_RECORD")
 public class HsCheRecordEntity extends HsBaseModel {
+    /**
+     * Units used by formatSize, each 1024 times the previous one. Static, so it is neither mapped
+     * nor part of equals and hashCode.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @ApiModelProperty(value = "唯一标识")
     @Id
     private String zid;
@@ -42,11 +58,14 @@
 
     /**
      * Boxed Long, so an unknown size can be null rather than 0. equals treats null and 0 as
-     * different.
+     * different, and formatSize returns null for a null size.
      */
     @ApiModelProperty(value = "文件大小")
     private Long size;
 
+    /**
+     * Directory that held the file during upload; resolveFilePath joins it with filename.
+     */
     @ApiModelProperty(value = "CHE上传时的缓存目录")
     private String cheDir;
 
@@ -59,7 +78,8 @@
     private Date startTime;
 
     /**
-     * Mapped the same way as startTime; nothing here checks that endTime falls after startTime.
+     * Mapped the same way as startTime. The setters do not check that endTime falls after
+     * startTime; hasValidTimeRange and checkTimeRange do so on request.
      */
     @ApiModelProperty(value = "结束时间")
     @Column(name = "end_time", columnDefinition = "datetime comment '结束时间'")
@@ -143,6 +163,108 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Length of the recorded period in milliseconds, or null when either time is missing. A
+     * negative result means endTime lies before startTime; hasValidTimeRange rules that out.
+     */
+    public Long durationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * durationMillis in whole seconds, truncated toward zero, or null when it is null.
+     */
+    public Long durationSeconds() {
+        Long millis = durationMillis();
+        return millis == null ? null : TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * True when both times are set and endTime is not before startTime. Equal times count as a
+     * valid, zero-length record.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * Throws IllegalStateException naming the record and the problem when hasValidTimeRange would
+     * return false; returns normally otherwise.
+     */
+    public void checkTimeRange() {
+        if (startTime == null) {
+            throw new IllegalStateException("CHE record " + zid + " has no start time");
+        }
+        if (endTime == null) {
+            throw new IllegalStateException("CHE record " + zid + " has no end time");
+        }
+        if (endTime.before(startTime)) {
+            throw new IllegalStateException("CHE record " + zid + " ends at " + endTime + " before it starts at " + startTime);
+        }
+    }
+
+    /**
+     * True when instant lies between startTime and endTime, both ends included. False for a null
+     * instant and for a range that is incomplete or reversed.
+     */
+    public boolean covers(Date instant) {
+        if (instant == null || !hasValidTimeRange()) {
+            return false;
+        }
+        return !instant.before(startTime) && !instant.after(endTime);
+    }
+
+    /**
+     * Size as a short label such as "500 B" or "1.5 KB", using multiples of 1024 up to TB with one
+     * decimal. Values below 1024, and negative values, are printed as whole bytes. Null when size
+     * is null.
+     */
+    public String formatSize() {
+        if (size == null) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Lower-cased text after the last dot of filename's last path element. Empty when there is no
+     * dot there, when the dot starts the name or when it ends it; null when filename is null.
+     */
+    public String fileExtension() {
+        if (filename == null) {
+            return null;
+        }
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        int dot = filename.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filename.length() - 1) {
+            return "";
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Location of the file inside cheDir, or null when cheDir or filename is null or blank.
+     * Paths.get may throw InvalidPathException for names the file system rejects.
+     */
+    public Path resolveFilePath() {
+        if (cheDir == null || cheDir.trim().isEmpty() || filename == null || filename.trim().isEmpty()) {
+            return null;
+        }
+        return Paths.get(cheDir, filename);
     }
 
     /**
